The ViewerSetting that TitleViewer receives is fixed when the class loads: zero cache and flag values, no layouts, and two BaseView layout classes. Nothing can give a title viewer different layout classes, cache data or flags without rewriting the aspect. Callers should be able to install their own ViewerSetting at runtime and later return to the built-in default. Every annotation lookup for the viewer, whether it goes through the viewer's own reader or the shared annotation utility, should see the same current setting. Requests for unrelated annotation types must keep returning null.

Right now findAnnotation first compares the hash of the requested type's class name against -1698572814. If the hash differs it returns null. If it matches it always returns TitleViewerAspect.defaultSetting, cast unchecked to T. defaultSetting is a public static final anonymous ViewerSetting. Its values are hard-coded: cacheData and flag return 0, layoutIds and layouts return empty arrays, and layoutClasses returns BaseView.class twice. The answer for TitleViewer can therefore never differ from that one object, and anyone who needs another layout class or a non-zero flag has no way in.

Two paths lead to findAnnotation. TitleViewer gets its reader from aspectOf().annotationsFor(this), and that reader's getAnnotation calls findAnnotation. The annotation utility aspect calls findAnnotation directly with only the annotation type and no viewer. Any configurability has to live at the level findAnnotation reads from. Otherwise the two paths would disagree about what a TitleViewer's setting is.

That rules out a per-viewer override passed into annotationsFor. The viewer argument is available there, but the utility path never has it. Stored per-viewer state would be invisible to that path, and one viewer would report two different settings depending on who asks. A single process-wide replacement matches how the answer works today, which is one object shared by everyone.

I also do not want to make defaultSetting itself mutable. It is public, static and final, and other code may rely on it as a stable reference to the built-in values. So I keep it exactly as it is and add a private volatile field, customSetting, that is null by default. A public getter, getViewerSetting, returns customSetting when it is non-null and defaultSetting otherwise. findAnnotation then returns (T) getViewerSetting() instead of defaultSetting. The hash check in front of it stays the same, so which type gets an answer does not change. Only the object returned for that type can change.

For the public surface I add setViewerSetting(ViewerSetting), resetViewerSetting(), and hasCustomSetting(). Passing null to the setter also falls back to the default, because the getter treats null as "use defaultSetting". That makes the reset method a readable alias rather than a separate code path. I read the field once into a local in the getter, so a concurrent reset between the null check and the return cannot yield null. The field is volatile so that a setting installed on one thread is seen by lookups on another, such as a viewer built on the UI thread after configuration happened elsewhere.

The reader returned by annotationsFor is created once per viewer, but it calls findAnnotation on every getAnnotation. An installed setting therefore affects later lookups from existing viewers too, not only from viewers created afterwards. I describe it that way in the setter's comment.

Take a type whose name hashes to -1698572814. Today findAnnotation returns defaultSetting, and layoutClasses() gives two entries, both BaseView.class. Suppose I call setViewerSetting with a ViewerSetting whose layoutClasses() returns a single custom view class. findAnnotation for the same type then returns that installed object and layoutClasses() has length 1, both through TitleViewer's reader and through the utility aspect. After resetViewerSetting(), it returns defaultSetting again and the two BaseView entries come back.

For a type whose name hash is anything else, the result is null today and remains null whether or not a setting is installed, because the early return comes before the setting is consulted. The unchecked cast is unchanged in kind. It still assumes the caller asks for a type the returned object implements. Now that object may be either the default or the installed one, so I update that comment and stop calling it "the anonymous ViewerSetting".

Comments that would become false also need mending. The class header says findAnnotation answers with "the fixed defaultSetting". It should now say it answers with the current setting, which is defaultSetting unless another was installed. The defaultSetting javadoc calls it the "Fixed ViewerSetting answer". It becomes the answer used until a replacement is installed; its listed values stay accurate. aspectOf, hasAspect, init and the static block are untouched, so the NoAspectBoundException behaviour and its cause stay as they are.

A test should check four things. First, with nothing installed, findAnnotation for the matching type returns the very same object as defaultSetting, and hasCustomSetting() is false. Second, after setViewerSetting(s), both findAnnotation and the reader from annotationsFor return s, and hasCustomSetting() is true. Third, setViewerSetting(null) and resetViewerSetting() each restore defaultSetting. Fourth, a non-matching type returns null in every state. Because the state is static, tests must reset it afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one aspect instance, created when the class loads, and gives TitleViewer an
  * AnnotationReader whose every lookup goes through findAnnotation. findAnnotation answers with the
- * fixed defaultSetting for a single annotation type, picked by the hash of its class name, and
- * with null for any other. If creating the instance throws, the error is saved, and each later
+ * current ViewerSetting (defaultSetting unless another was installed through setViewerSetting) for
+ * a single annotation type, picked by the hash of its class name, and with null for any other.
+ * If creating the instance throws, the error is saved, and each later
  * aspectOf call throws NoAspectBoundException with that error as its cause.
  */
 package com.ellaza.android.viewer.title;
@@ -26,9 +27,9 @@
 	public static TitleViewerAspect instance = null;
 
 	/**
-	 * Fixed ViewerSetting answer: zero cache and flag values, empty layout ids and layouts, and
-	 * two BaseView layout classes; annotationType reports the marker type rather than
-	 * ViewerSetting.
+	 * Built-in ViewerSetting answer, used until another is installed through setViewerSetting:
+	 * zero cache and flag values, empty layout ids and layouts, and two BaseView layout classes;
+	 * annotationType reports the marker type rather than ViewerSetting.
 	 */
 	public static final ViewerSetting defaultSetting = new ViewerSetting() {
 	
@@ -59,6 +60,12 @@
 	};
 
 	private static Throwable initError;
+
+	/**
+	 * Setting installed through setViewerSetting, or null while defaultSetting is in use.
+	 * Volatile so that lookups on any thread see the latest replacement.
+	 */
+	private static volatile ViewerSetting customSetting = null;
 
 	static {
 		// Catching every Throwable keeps class loading from failing, so the failure shows only
@@ -108,6 +115,36 @@
 	}
 
 	/**
+	 * Replaces the ViewerSetting that findAnnotation answers with. Every later lookup sees it,
+	 * including lookups from readers already handed to existing viewers. Passing null goes back
+	 * to defaultSetting.
+	 */
+	public static void setViewerSetting(ViewerSetting setting) {
+		TitleViewerAspect.customSetting = setting;
+	}
+
+	/**
+	 * Drops any setting installed through setViewerSetting, so lookups answer with
+	 * defaultSetting again.
+	 */
+	public static void resetViewerSetting() {
+		TitleViewerAspect.customSetting = null;
+	}
+
+	/**
+	 * The ViewerSetting that findAnnotation currently answers with: the installed one if there is
+	 * one, otherwise defaultSetting.
+	 */
+	public static ViewerSetting getViewerSetting() {
+		ViewerSetting setting = TitleViewerAspect.customSetting;
+		return setting != null ? setting : TitleViewerAspect.defaultSetting;
+	}
+
+	public static boolean hasCustomSetting() {
+		return TitleViewerAspect.customSetting != null;
+	}
+
+	/**
 	 * Only the name's hash is compared, so any type with another hash gets null.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
@@ -115,9 +152,9 @@
 		if (type.getName().hashCode() != -1698572814) {
 			return null;
 		}
-		// The cast is unchecked, so callers must ask for a type that the anonymous ViewerSetting
-		// actually implements.
-		return (T) TitleViewerAspect.defaultSetting;
+		// The cast is unchecked, so callers must ask for a type that the returned ViewerSetting
+		// (the default or the installed one) actually implements.
+		return (T) TitleViewerAspect.getViewerSetting();
 	}
 
 	// Marker types returned from annotationType().
